The default project folder and the default names for exported results, CSV output and reports are compiled into the program, so a lab that wants its own naming has to rebuild it. Let an installation choose these four names in an optional text file, DefaultNames.properties, in the data folder under the working directory, with one key=name line each, using the existing key names. Without that file everything stays as it is. A name that is not a plain file name, or that drops the usual extension, is ignored, as is a file that cannot be read. Changes take effect at the next start, and existing projects are not moved.

The bundle is one static table, itsGenralContents, and getContents hands that table back as it stands. Whatever is written in the rows is what the whole program gets. For most keys that is right, because they name help topics or files the program reads back itself, and nobody gains from renaming those. A few values are different in kind: they are defaults a user meets, such as the project folder, which today always resolves to "BDProjects".

So the need is narrow. An installation should be able to state its own default project folder and its own default names for the result, CSV and report files, without a rebuild. The table already has a neighbour in that spirit: BLAST_URL_FILE points to a text file whose first line gives the address to use. A second small text file, named by its own row beside that one, fits the way the program is already configured.

The table comment supplies the mechanism. When the bundle is loaded, a later row with the same key replaces an earlier one. If getContents returns the built-in rows followed by the chosen ones, the chosen names win and no lookup code has to change. It also copes with DEFAULT_PROJ_DIR having two built-in rows, since the chosen row comes after both of them.

The other place I consider is the static lookup that callers use, FileBundle.getValue. Checking the chosen names there would work for those callers, but anyone holding the ResourceBundle itself would still get the built-in value, and the two could disagree. Putting the choice into the contents gives one answer by every route, and the screens that build paths from these keys need no attention.

Initialisation order needs care. The static bundle field is assigned before the table, and the comment there explains that this works only because the contents are read lazily, on the first lookup. My list of choosable keys is also a static field assigned later, so it depends on the same rule. Since I read the file inside getContents and nowhere in an initialiser, the rule holds. I extend the comment to say so, and to say that the file is read at that moment, which is why a change to it needs a restart.

I keep an explicit list, itsChoosableKeys, instead of accepting any key found in the file. Opening the whole table would let a stray line rename DATA_FILES_FOLDER or a parameter file, and saved settings would then seem to vanish. With the list, a line for any other key has no effect, and a misspelt key is harmless for the same reason.

The file sits in the data folder under the working directory. Other parts of the program build paths from the user.dir property and these folder keys, so this is a familiar location. I cannot ask the bundle for the folder name while its contents are still being assembled, because that lookup would come straight back into getContents. A small helper, getBuiltInValue, therefore scans the table directly. It throws if the key is absent, which can only happen through a mistake in this class.

The names need checking, because callers probably join them to a folder or offer them in a file dialog. A value containing a slash, a colon or a wildcard would turn a name into a path or into something the file system refuses. I reject those characters, control characters, empty names and names beginning with a dot. The last rule also disposes of "..", which would otherwise pass as a project folder and mean the parent directory.

The extension matters as well. The default result file is a spreadsheet name and the report has its own type, and other code probably relies on the ending. So a chosen name has to end with the same extension as the built-in one, compared exactly, including case. The project folder "BDProjects" contains no dot, so no ending is asked of it.

Take a file with the line DEFAULT_PROJ_DIR=LabProjects. At present nothing reads such a file, and the key gives "BDProjects". With the new lines, the property is found, it passes the check, a row {"DEFAULT_PROJ_DIR", "LabProjects"} lands after all the built-in rows, and the key gives "LabProjects". A folder already called BDProjects is left where it is, so whoever changes the setting has to move old projects by hand.

Take next DEFAULT_OUTPUT_FILE=Results.xls and DEFAULT_REPORT_FILE=Results.txt in the same file. The first ends in .xls and is used. The second lacks .bdr, so no row is added for it and the report keeps its built-in name. Each key is judged separately, and one bad name does not spoil the good ones.

Reading can fail in two ways. An IOException is the obvious one. The other is an IllegalArgumentException, which Properties.load throws on a malformed Unicode escape, and a Windows path typed as C:\users contains exactly that, because of the \u. Either way I return a fresh, empty Properties and not the half-filled one, so a broken file means built-in names throughout. These are optional defaults, and they must not stop the program from starting. One quirk remains: the properties format swallows a single backslash, so Lab\Work arrives as LabWork and is accepted as a plain name.

When there is no file, isFile is false, no property is found, and the returned array holds the same rows in the same order as the table. The only differences are that it is a new outer array and that the table has one extra row naming the optional file. No existing row changes its value, so callers get the strings they get today.

A test should pin down the absent file first, comparing the value of every choosable key with the table. Then it should cover a valid folder name, a valid name with its extension, a wrong extension, "..", a name with a slash, a key outside the list such as DATA_FILES_FOLDER, and a file with a malformed escape. Because the shared bundle loads only once, such a test is easier to write against getContents on a new instance, with user.dir pointing at a temporary folder, taking the last row for each key as the effective one.

@@ -1,11 +1,20 @@
 package com.braderen.oligoproject;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Properties;
 import java.util.ResourceBundle;
 
 /**
  * Bundle whose keys map to file and folder names, file extensions, help topic names and a few
- * settings; every value is a String.
+ * settings; every value is a String. An installation may choose the names listed in
+ * itsChoosableKeys through the optional DEFAULT_NAMES_FILE; all other values are fixed.
  */
 public class FileBundle extends ListResourceBundle
 {
@@ -14,6 +23,8 @@
      * Runs during class initialisation, before itsGenralContents below is assigned. This only
      * works because ListResourceBundle reads getContents() lazily, on the first lookup. Nothing
      * may read the contents from inside this initialiser, or it would get a null array.
+     * The names chosen by the installation are read at that first lookup too, so a change to
+     * them takes effect at the next start.
      */
     private static ResourceBundle itsResourceBundle = ResourceBundle.getBundle("com.braderen.oligoproject.FileBundle");
 
@@ -30,10 +41,20 @@
         
     }
 
+    //Keys whose value an installation may choose in the DEFAULT_NAMES_FILE
+    private static final String[] itsChoosableKeys =
+    {
+        "DEFAULT_PROJ_DIR", // existing projects are not moved
+        "DEFAULT_OUTPUT_FILE", // has to end in .xls
+        "DEFAULT_CSV_OUTPUT_FILE", // has to end in .csv
+        "DEFAULT_REPORT_FILE" // has to end in .bdr
+    };
+
     /**
      * Each row is {key, value}. When the table is loaded, a later row with the same key replaces
-     * an earlier one. DEFAULT_PROJ_DIR appears twice with the same value, so it resolves to
-     * "BDProjects" either way.
+     * an earlier one; getContents() relies on this to put chosen names in place of these.
+     * DEFAULT_PROJ_DIR appears twice with the same value, so it resolves to "BDProjects" either
+     * way unless the installation chooses another name.
      */
     static final Object[][] itsGenralContents =
     {
@@ -42,6 +63,7 @@
         {"PROXY_FILES_FOLDER", "ProxySequence"},
         {"OUT_FILES_FOLDER", "Output"},
         {"BLAST_URL_FILE", "BlastURL.txt"}, // first line: the web BLAST address to use
+        {"DEFAULT_NAMES_FILE", "DefaultNames.properties"}, // optional, key=name for itsChoosableKeys
         // Search paramater files
         {"PROBE_PARAM", "probep.dat"}, //Probe
         {"GENOME_PROBE_PARAM", "genprobep.dat"},
@@ -156,10 +178,82 @@
 
     };
 
-    //Returns the key/value pairs of this bundle
+    //Returns the key/value pairs of this bundle, names chosen by the installation last
     @Override
     public Object[][] getContents()
     {
-        return itsGenralContents;
+        List<Object[]> aRows = new ArrayList<Object[]>(Arrays.asList(itsGenralContents));
+        Properties aChosenNames = readChosenNames();
+        for (String aKey : itsChoosableKeys)
+        {
+            String aName = aChosenNames.getProperty(aKey);
+            if (aName != null && isUsableName(aName.trim(), getBuiltInValue(aKey)))
+            {
+                aRows.add(new Object[] {aKey, aName.trim()});
+            }
+        }
+        return aRows.toArray(new Object[aRows.size()][]);
+    }
+
+    //Reads the optional names file; gives no names if it is absent or cannot be read
+    private static Properties readChosenNames()
+    {
+        Properties aNames = new Properties();
+        File aDataFolder = new File(System.getProperty("user.dir"), getBuiltInValue("DATA_FILES_FOLDER"));
+        File aFile = new File(aDataFolder, getBuiltInValue("DEFAULT_NAMES_FILE"));
+        if (!aFile.isFile())
+        {
+            return aNames;
+        }
+        try
+        {
+            InputStream aIn = new FileInputStream(aFile);
+            try
+            {
+                aNames.load(aIn);
+            }
+            finally
+            {
+                aIn.close();
+            }
+            return aNames;
+        }
+        catch (IOException e)
+        {
+            return new Properties();
+        }
+        catch (IllegalArgumentException e) // malformed \\u escape in the file
+        {
+            return new Properties();
+        }
+    }
+
+    //A chosen name must be a plain file name with the extension of the built-in one
+    private static boolean isUsableName(String iName, String iBuiltInName)
+    {
+        for (int i = 0; i < iName.length(); i++)
+        {
+            char aChar = iName.charAt(i);
+            if (aChar < ' ' || "\\/:*?\"<>|".indexOf(aChar) >= 0)
+            {
+                return false;
+            }
+        }
+        int aDot = iBuiltInName.lastIndexOf('.');
+        return iName.length() > 0 && !iName.startsWith(".")
+            && (aDot < 0 || iName.endsWith(iBuiltInName.substring(aDot)));
+    }
+
+    //Reads the table directly, as the bundle cannot be asked while its contents are assembled
+    private static String getBuiltInValue(String iKey)
+    {
+        for (Object[] aRow : itsGenralContents)
+        {
+            if (iKey.equals(aRow[0]))
+            {
+                return (String) aRow[1];
+            }
+        }
+        throw new IllegalArgumentException("No built-in value for " + iKey);
     }
 }
